The text-edit dialog cannot be used from the keyboard alone. When it opens, its field does not have focus, so the user has to tap it before typing, and pressing the keyboard's confirm key submits nothing, so they must then reach for OK. The field should be ready for typing as soon as the dialog appears, and the confirm key should submit the text just as OK does.

showEditField gives its TextField only a value, an onValueChange and singleLine. Nothing asks for focus, so opening the dialog leaves the field idle until it is tapped. There are no keyboard actions either, so the key in the corner of the keyboard has no link to onEdit. At best it probably closes the keyboard and leaves the user looking at the Cancel and OK row. For a dialog whose whole purpose is to collect one line of text, that is two extra taps every time.

I want two things from the field: it takes focus once on entry, and it declares Done as its IME action with a handler that passes the current text to onEdit. A remembered FocusRequester with a LaunchedEffect keyed on it covers the first, because the request then fires once and not on every keystroke that recomposes the field. I place both next to the TextField, inside the dialog content, so the effect starts only after the content holding the field has been composed and the requester is attached. The keyboard controller is read there too, so that it belongs to the window where the typing happens. Supplying onDone replaces the default handling of that key, which means I have to hide the keyboard myself, and I do that before calling onEdit in case the caller removes the dialog in that callback.

Take a user who types "Den" and presses the confirm key. At present no handler is attached, so onEdit is not called and the text waits for OK. With the handler, onEdit receives "Den". If the user presses the key without typing, onEdit receives an empty string. That is deliberate: the dialog's own comment says OK passes text that may be empty, and a stricter rule on the keyboard path would make two ways of confirming disagree. Any caller that already copes with an empty value from OK needs nothing new.

I considered an extra parameter to switch this on, but the signature ends in two lambdas, and a new parameter after them would break callers that use trailing-lambda syntax. There is also no clear reason for a caller to want the old behaviour, so the signature stays as it is. In KeyboardOptions I set only imeAction, which leaves capitalisation, autocorrect and keyboard type at their defaults, as suits free text. The comment above the function needs to mention the focus and the Done key, since it currently names OK as the only way to submit.

A Compose UI test should check that the field is focused once the dialog settles, that the IME action after typing "Den" calls onEdit exactly once with "Den", that the same action on an untouched field passes an empty string, and that Cancel still calls only onRefreshClick. Whether the soft keyboard really appears on focus is best checked on a device, as it depends on the platform.

@@ -326,8 +326,9 @@
 }
 
 /**
- * Collects one line of text in a dialog; OK passes the current text to onEdit, which may be empty,
- * and Cancel calls onRefreshClick.
+ * Collects one line of text in a dialog whose field has focus when it opens. OK and the IME Done
+ * action both pass the current text to onEdit, which may be empty, and Cancel calls
+ * onRefreshClick.
  */
 @Composable
 fun showEditField(onEdit: (String) -> Unit, onRefreshClick: () -> Unit) {
@@ -343,9 +344,26 @@
                 .background(Elevation1, RoundedCornerShape(12.dp))
                 .padding(16.dp)
         ) {
+            // Read inside the dialog content, so the controller belongs to the dialog's own window.
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val focusRequester = remember { FocusRequester() }
+            // Keyed on the remembered requester, this runs once on entry, after the field below has
+            // been composed, so the user can type without tapping it first.
+            LaunchedEffect(focusRequester) {
+                focusRequester.requestFocus()
+            }
             TextField(
                 value = editText,
                 onValueChange = { editText = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    // Submits the same text as OK, including an empty one.
+                    onDone = {
+                        keyboardController?.hide()
+                        onEdit(editText)
+                    }
+                ),
                 singleLine = true
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
